Failed requests on the member list and invite-code screens can pop a blank toast when the server gives no error text. An invite-code lookup that returns no list, or an empty one, is passed to the view without any message. Users should see a clear message in both cases.

Every `onFailed` callback in this presenter hands `errorMsg` straight to `ToastUtil.show`. The callers (`loadData`, `getMoreJiLu` and `getInviteCodeView`) all do this. Nothing checks that text first. If the request layer reports a failure with a null or blank message, the user gets an empty toast, or none at all, and has no idea why the list did not load.

The success path of `getInviteCodeView` has a related gap. It passes whatever `ArrayList<ChaKanFanDianBean>` Gson produced directly to `mView.update4find`. A missing body probably parses to null, and the view would then fail on it. An empty list opens a rebate view with nothing in it and no explanation.

I don't want to repeat the same null/blank check in three callbacks, so I'll add one small private helper, `toastError`. It shows `errorMsg` when it has content and otherwise falls back to a fixed "网络异常，请稍后重试". All three `onFailed` methods call it in place of `ToastUtil.show(errorMsg)`. Nothing else in those callbacks changes: `showLoadingLayoutError` still fires only while `isFirst` is true, and `netError` still fires on every failure, so the existing comments stay accurate.

For the invite-code success path, a null or empty result now shows "该邀请码暂无返点信息" and returns before `update4find` is called. The view will therefore no longer receive empty lists. I'm not adding a `netError` call there, because the request did succeed. `onFinish` still runs `hideLoadingDialog`, so the dialog shown before the request is still dismissed.

Two examples show the difference. If `onFailed(…, null)` arrives on the first `loadData`, the current code calls `ToastUtil.show(null)`. The new code shows the fallback text after the layout error and `netError`. If `onFailed(…, "登录超时")` arrives, the toast is "登录超时" under both versions. For the invite-code path, an empty `result` currently reaches `update4find`, and afterwards only the toast appears.

Tests should check three things: blank and whitespace-only messages get the fallback, non-blank messages pass through unchanged, and `update4find` is never called with null or an empty list.

@@ -59,7 +59,7 @@
                     mView.showLoadingLayoutError();
                 }
                 mView.netError();
-                ToastUtil.show(errorMsg);
+                toastError(errorMsg);
             }
 
             @Override
@@ -94,7 +94,7 @@
                     mView.showLoadingLayoutError();
                 }
                 mView.netError();
-                ToastUtil.show(errorMsg);
+                toastError(errorMsg);
             }
 
             @Override
@@ -119,13 +119,18 @@
             public void onSuccess(ArrayList< ChaKanFanDianBean > result) {
                 // No isFirst handling here: this request relies on the dialog shown above, which
                 // onFinish hides.
+                if (result == null || result.isEmpty()) {
+                    // Nothing to show: tell the user instead of opening an empty rebate view.
+                    ToastUtil.show("该邀请码暂无返点信息");
+                    return;
+                }
                 mView.update4find(result);
             }
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
                 mView.netError();
-                ToastUtil.show(errorMsg);
+                toastError(errorMsg);
             }
 
             @Override
@@ -134,4 +139,15 @@
             }
         }, null);
     }
+
+    /**
+     * Shows the server's error text, or a generic message when the failure carries none, so the
+     * user never gets a blank toast.
+     */
+    private void toastError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "网络异常，请稍后重试";
+        }
+        ToastUtil.show(errorMsg);
+    }
 }
